The performance card can show the wrong figures for the leaderboard entry beside the user. When a response has no entry with the requested rank, that side keeps whatever text was there before, so a previous entry's rank, marks and counts can look like current data. When the entry exists but its marks or a count is null, that view goes blank, while a null figure on the user's side reads "0". The entry's side should always describe the latest successful response, with "0" for anything missing, so that the comparison can be trusted.

On success the collector clears `leaderBoardList`, refills it from the response, and loops over it. The four views for the other entry, `tvOtherRank`, `tvOthersMarks`, `tvOthersCorrect` and `tvOthersIncorrect`, are written only inside the `item.rank == rank` check. If no item passes that check, nothing touches them. The list has been replaced, but the card still shows text from before this response, and nothing tells the user that it is out of date.

There is a second gap in the same assignments. `item.marks?.let { ... }` yields null when marks is null, and `correct_count` and `incorrect_count` are assigned as they come. Setting a `TextView`'s text to null leaves it empty. The user's side follows a different rule: the class comment says that each null field there is shown as "0", and the `userRank` branch right after the loop does exactly that. Both gaps have the same cause, which is that the entry's side has no defined value for missing data.

Take a collector built with rank 1, which is what the activity passes. The first response holds an entry with rank 1, marks 87.5, correct count "40" and incorrect count "10", and the card shows those figures, with the marks passed through `roundOffDecimal1`. The second response is a success with an empty list. Under the present lines the loop body never runs, so the card still shows rank 1, "40" and "10". Under the new lines the lookup gives null and all four views read "0". As a smaller case, an entry with rank 1 and a null `correct_count` leaves `tvOthersCorrect` blank today and gives "0" afterwards, while its other figures appear as they do now.

I want the lookup separated from the display. Finding the entry first gives a single nullable value, and each of the four views is then assigned exactly once from it, whether or not it is null. I could instead set the views to "0" before the loop and let a match overwrite them. That would fix the stale text, but a null marks or count in a matching entry would still overwrite the "0" with nothing, so the fallback would have to be written twice. Hiding the entry's side when there is no match is another possibility, but it introduces a new visual state, whereas "0" is already how this card presents a missing figure.

Ties need care. Today, when several entries share the rank, each one overwrites the previous one, so the last one's values stay on screen. I use `lastOrNull` rather than `firstOrNull` so that the same entry is chosen as before. Whether the first tied entry would be a better choice is a product question, and it should not change as a side effect of this fix.

For the rank view I considered showing the requested rank even without a match. With zeros beside it, that would read as a real competitor at rank 1 who scored nothing. Showing "0" for the rank as well makes it clearer that there is no such entry, and it matches what a null `userRank` displays. When an entry is found, its own rank is still the text.

I put this in a private function, `showOtherEntry`, which reads the list and `rank` from the instance. The success branch then says what it does in one call, placed where the loop is now, after the refill and before the user's figures. The constructor and `emit` keep their signatures, so the activity's `collect` call needs no change. The error branch also stays as it is: a failed request brings no new list, so it gives no reason to reset the card. The class comment has to state the new fallback.

A test should emit a success with a matching entry and then one without, and check that all four views read "0" after the second. It should also cover a success whose `data` is null, a matching entry with null marks and null counts, and two entries sharing the rank, where the last one must still win.

@@ -2,8 +2,10 @@
  * Fills the performance card, which sets one leaderboard entry beside the current user's figures;
  * the entry is chosen by the rank given to the constructor. On success the activity's
  * leaderBoardList is cleared and refilled from the response, then scanned for entries with that
- * rank. The user's own rank, marks and counts come from fields on the activity, and each null one
- * is shown as "0". Errors only hide the progress view and toast the message.
+ * rank. If there is none, all four views of the entry show "0", and null marks or a null count in
+ * a matching entry show as "0" too. The user's own rank, marks and counts come from fields on the
+ * activity, and each null one is shown as "0". Errors only hide the progress view and toast the
+ * message.
  */
 package com.lornetia.app.studentperformance.qbank_report
 
@@ -31,19 +33,7 @@
                 activity.leaderBoardList.clear()
                 // A null data field adds nothing.
                 value.data?.data?.let { activity.leaderBoardList.addAll(it) }
-                for (item in activity.leaderBoardList){
-                    // If several entries share the rank, the last one's values stay on screen. If
-                    // none match, the other views keep their earlier text.
-                    if (item.rank == rank){
-                        activity.binding.testReportContainer.tvOtherRank.text = item.rank.toString()
-                        activity.binding.testReportContainer.tvOthersMarks.text =
-                            item.marks?.let { roundOffDecimal1(it.toDouble()).toString() }
-                        activity.binding.testReportContainer.tvOthersCorrect.text =
-                            item.correct_count
-                        activity.binding.testReportContainer.tvOthersIncorrect.text =
-                            item.incorrect_count
-                    }
-                }
+                showOtherEntry()
                 if (activity.userRank == null) {
                     activity.binding.testReportContainer.tvCurrentUserRank.text = "0"
                 } else {
@@ -73,4 +63,19 @@
             }
         }
     }
+
+    // Writes all four views of the other entry every time, so that no text from an earlier
+    // response stays on the card.
+    private fun showOtherEntry() {
+        // If several entries share the rank, the last one is shown.
+        val otherEntry = activity.leaderBoardList.lastOrNull { it.rank == rank }
+        activity.binding.testReportContainer.tvOtherRank.text =
+            otherEntry?.rank?.toString() ?: "0"
+        activity.binding.testReportContainer.tvOthersMarks.text =
+            otherEntry?.marks?.let { roundOffDecimal1(it.toDouble()).toString() } ?: "0"
+        activity.binding.testReportContainer.tvOthersCorrect.text =
+            otherEntry?.correct_count ?: "0"
+        activity.binding.testReportContainer.tvOthersIncorrect.text =
+            otherEntry?.incorrect_count ?: "0"
+    }
 }
